A conversation with several other participants is displayed in the chat list as if it were a private chat with one of them. The row shows only the first participant's name, and tapping the picture opens that one person's profile. Nothing tells the user that the conversation is a group.

Group rows should name the participants: the first few pseudos, then a count of the others. In a group, tapping the picture should not open an arbitrary participant's profile. One-to-one conversations must look and behave exactly as they do today.

Today the cell reads `userChatGroup.otherUser()` twice in its guard and then takes `get(0)` under a comment saying that only the first other user is shown. Everything after that works from that single `ParseUser`. The name field gets `User.pseudo(user)`, the picture gets that user's profile picture or the avatar fallback, and the picture's click listener starts `UserActivity` with that user's objectId. The model clearly allows several other users, since it is a list. The cell just throws away all but the first, so a group row cannot be told apart from a private one.

The fix has to stay inside this cell, because the cell decides what a row looks like. The list fragment builds it with `new UserChatGroupViewHolder(v, false)`. That constructor and the `onBindViewHolder(Context, UserChatGroup)` signature stay as they are, so the fragment needs nothing new. I read the list once into a local `users` and use it for the guard and for everything after. This also removes the repeated `otherUser()` calls. `user` remains `users.get(0)`, so the picture logic and the single-user click path keep their current subject. A boolean `isGroup`, true when `users.size() > 1`, drives the two places where behaviour differs.

For the name, I keep the single-user path exactly as it is: `mName.setText(User.pseudo(user))`. Only groups get a composed label, built by a small private static helper. It walks the list and appends up to `MAX_SHOWN_NAMES` pseudos, which I set to 2, separated by ", ". It then appends " +N" for the participants not named. I considered joining every pseudo. The name field sits on one line next to the date, and a group of eight would just be cut off, so a short list with a count reads better.

The helper skips participants whose pseudo is null or empty rather than printing a blank entry followed by a comma. Those skipped participants still count towards N because `remaining` is `users.size() - shown`. So a group of three where the first has no pseudo gives "Bob, Carol +1", not ", Bob +1". If no pseudo at all is available the label is just "+N", without a leading space, because the space is only added after at least one name. I store the pseudo as a `CharSequence` so the helper works whether `User.pseudo` returns a `String` or a wider character type. `setText` already accepts it either way, so nothing depends on that detail.

With "Alice", "Bob" and "Carol" as the other users, the current lines show "Alice" and the picture opens Alice's profile. With the new lines the name reads "Alice, Bob +1". With only "Alice" and "Bob" it reads "Alice, Bob" and no count is added, since `remaining` is 0. With only "Alice" the single-user branch runs and the output is "Alice", identical to today.

The picture itself keeps showing the first participant's photo, or the avatar when there is none. A group has no picture of its own in this model, and a face next to the names still helps the user recognise the row. I only adjust the comment so it no longer suggests the first user is the only one shown. The recycling fallback to `R.mipmap.avatar` stays as it is.

The click is where a group really differs. Opening the first participant's profile from a group row is misleading, because nothing on screen says which of the named people the picture belongs to. For groups I therefore remove the listener. It is not enough to simply not set one: cells are recycled, and a cell that last showed a private chat would keep a listener that opens that earlier user. That is the same recycling concern the existing comments already guard against for the unread dot and the avatar.

`setOnClickListener(null)` alone is not enough either. Setting a listener marks the view clickable, and a clickable view with no listener still consumes the tap, so the row underneath would never see it. I follow it with `setClickable(false)` so the touch falls through to the row. The row's own click in the list fragment probably opens the conversation, which is the sensible target for a group. In the single-user branch I set `setClickable(true)` explicitly before installing the listener, so a cell that last showed a group gets its click back. The listener body, including the `NOT_OVERRIDE_TRANSITION` extra, stays exactly as it is.

I considered making the group picture open the first participant anyway, or showing a chooser of participants. The first choice is today's confusing behaviour. The second needs a new screen or dialog that this cell has no business owning. Another option was to push the "is this a group" decision into `UserChatGroup` itself. That would mean changing a model class used elsewhere, and the cell can already derive the answer from the list size, so I keep the logic local.

The other parts of the bind keep their current logic. The last message text, `lastUpdateTimeDesc()` and the unread dot are the same for private and group chats. The early return for a missing or empty list also keeps its present behaviour. It now reads the local instead of calling `otherUser()` twice, which gives the same result as long as the model returns the same list on each call, as it almost certainly does. The only new import is `java.util.List`, added with the other imports. The class header comment gains a sentence about group rows so it still describes what the cell shows.

A test should bind a cell with one, two and three other users and check the name text: "Alice", "Alice, Bob" and "Alice, Bob +1". It should also check a group with a pseudo-less first member, which should give "Bob, Carol +1". On the click side, it should bind a private chat and then a group to the same holder and assert that the picture is no longer clickable and has no click listener. Rebinding the private chat after that should make the picture clickable again and start `UserActivity` with the expected objectId.

@@ -14,11 +14,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 /*
  * Cellule d'un UserChatGroup (UserChatGroupListFragment)
  * Cellule composee de la photo de l'utilisateur, de son nom, du message et de la date du message
+ * Pour un groupe, le nom liste les premiers participants suivis du nombre des autres
  */
 public class UserChatGroupViewHolder extends SNCellHolder<UserChatGroup> {
+
+    //nombre maximum de pseudos affiches pour un groupe
+    private static final int MAX_SHOWN_NAMES = 2;
 
     //controle de la photo de l'utilisateur
     private CircleImageView mPicture;
@@ -51,15 +57,21 @@
     @Override
     public void onBindViewHolder(final Context context, UserChatGroup userChatGroup) {
         //l'autre utilisateur doit exister dans le UserchatGroup
-        if (userChatGroup.otherUser() == null || userChatGroup.otherUser().size() == 0)
+        final List<ParseUser> users = userChatGroup.otherUser();
+        if (users == null || users.size() == 0)
             return;
 
-        // Only the first other user is shown.
-        final ParseUser user = userChatGroup.otherUser().get(0);
+        // The first other user provides the picture; a group names several participants.
+        final ParseUser user = users.get(0);
+        final boolean isGroup = users.size() > 1;
 
         //affiche le pseudo de l'autre utilisateur
+        //ou, pour un groupe, les premiers pseudos et le nombre des autres participants
         if (mName != null) {
-            mName.setText(User.pseudo(user));
+            if (isGroup)
+                mName.setText(groupName(users));
+            else
+                mName.setText(User.pseudo(user));
         }
 
         //affiche le texte du dernier message
@@ -74,8 +86,8 @@
 
         //affiche la photo de l'autre utilisateur
         if (mPicture != null) {
-            // The fallback avatar is needed because cells are recycled: without it a cell could
-            // keep an earlier user's photo.
+            // In a group the first participant's photo is shown. The fallback avatar is needed
+            // because cells are recycled: without it a cell could keep an earlier user's photo.
             if (User.getProfilePicture(user) != null) {
                 Glide.with(context).load(User.getProfilePicture(user)).into(mPicture);
             } else {
@@ -94,9 +106,18 @@
         }
 
         //l'utilisateur clique sur la photo de profile
-        if (mPicture != null)
+        if (mPicture != null && isGroup)
+        {
+            // No single profile matches a group: the listener is removed and the picture made
+            // non clickable, so a recycled cell keeps no earlier user's listener and the touch
+            // reaches the row.
+            mPicture.setOnClickListener(null);
+            mPicture.setClickable(false);
+        }
+        else if (mPicture != null)
         {
             // The listener is replaced on every bind, so it always opens the user bound last.
+            mPicture.setClickable(true);
             mPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,4 +132,31 @@
             });
         }
     }
+
+    /*
+     * Construit le nom d'un groupe : les premiers pseudos disponibles separes par une virgule,
+     * suivis de "+N" pour les participants non nommes
+     */
+    private static String groupName(List<ParseUser> users) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (ParseUser participant : users) {
+            if (shown == MAX_SHOWN_NAMES)
+                break;
+            CharSequence pseudo = User.pseudo(participant);
+            if (pseudo == null || pseudo.length() == 0)
+                continue;
+            if (shown > 0)
+                builder.append(", ");
+            builder.append(pseudo);
+            shown++;
+        }
+        int remaining = users.size() - shown;
+        if (remaining > 0) {
+            if (shown > 0)
+                builder.append(" ");
+            builder.append("+").append(remaining);
+        }
+        return builder.toString();
+    }
 }
